The extra text in a checkable strip's label always has the same orange color and the same reduced size, and it cannot be emphasized. A disabled strip is greyed out, yet its extra text stays orange, so the badge still looks active. Screens that want a different badge have no supported way to get one.

Let callers choose the extra text's color, its color on a disabled strip, its relative size and its typeface style for the labels a strip builds afterwards. Strips that choose nothing must look exactly as they do today, and existing calls and overrides must keep compiling.

The label is one `SpannableString` that holds the primary text, a one-character separator, the extra text and the subtitle. `addSubtitleAndExtraText` puts two spans on the extra text. One is a `ForegroundColorSpan` that always resolves `R.color.sushi_orange_500`, and the other is a `RelativeSizeSpan` that always uses `RELATIVE_SPAN`, which is .75f. Neither value depends on an argument or on any state of the strip, so a caller can supply the words of the extra text but has no say in how they look.

The disabled case is where this shows most. The method takes `enabled`, and with false it greys out and disables the strip before it builds the label. The foreground span on the extra text ignores `enabled`, though, and a foreground span wins over the text color of the view that draws it. A greyed strip therefore still carries a bright orange badge. Some designs may want that and others will not, so I want it to be a choice and not a new fixed rule.

The obvious place for these options is the parameter list of `addSubtitleAndExtraText`, but the method is `open`. Any subclass that overrides it would stop compiling as soon as the signature grew, and such a subclass probably exists, since callers already construct the strip with a selector constant from `ZCheckableStripV2`. An additional overload is also awkward, because most of the existing parameters have defaults and two such similar signatures would be easy to confuse. I prefer a separate method, `setExtraTextStyle`, which stores the style on the strip and leaves the existing signature alone.

The method takes `color`, `disabledColor`, `relativeSize` and `typefaceStyle`. The defaults are today's values: `R.color.sushi_orange_500` for the color and `RELATIVE_SPAN` for the size, with `Typeface.NORMAL` for the style. `disabledColor` defaults to `color`, so a caller who sets only one color gets it in both states, which matches how the single orange behaves now. Each call replaces the whole style, so an omitted argument returns to its default. That is easier to predict than a partial update, and the KDoc says so.

The stored values are used only when a label is built. I considered restyling a label that is already on screen, but the strip would then have to remember the arguments of the last build and find the old spans again. Calling the style method before `addSubtitleAndExtraText` is enough for a badge, and the comment states that order. The four fields stay private, so they cannot clash with a property in a subclass. The cost is that an override which builds its own label without calling the base method will not pick up the style, and that still has to be checked for the existing subclass.

The label with primary text "Cheese", extra text "extra" and subtitle "sub" reads "Cheese extra" on the first line and "sub" on the second. The extra text covers offsets 7 to 12. Under the present lines that range is `sushi_orange_500` at .75 of the surrounding size, whether `enabled` is true or false. Under the new lines a strip without a chosen style gets the same two spans with the same values on the same range. After `setExtraTextStyle(disabledColor = R.color.sushi_grey_500)`, a build with `enabled = false` colors 7 to 12 grey, while a build with `enabled = true` still gives orange.

The typeface style needs some care. A `StyleSpan` adds to the style of the text around it, so a span with `Typeface.NORMAL` would change nothing visually and could not remove bold from a bold view. I set the span only when the style differs from `Typeface.NORMAL`. As a result, the default label carries no additional span, and code that inspects the spans finds the same ones as before. The comment says that the style is added to the view's own, so nobody expects `NORMAL` to undo bold.

An empty extra text already produces zero-length color and size spans. The new lines keep that behavior, and a chosen typeface style follows it, because all three spans share the same start and end. With three spans on one range, I compute the start and end once as `extraTextStart` and `extraTextEnd` instead of repeating the arithmetic. The values are the same as today: the length of the primary text plus 1, and that sum plus the length of the extra text.

Some comments have to follow. The KDoc of `RELATIVE_SPAN` describes it as the factor for both the extra text and the subtitle, which becomes only the default for the extra text. The comment on the extra text's offsets speaks of one span, and it now has to cover all the spans on that range. The header summary also gains a sentence about the stored style.

Existing callers pass "Bestseller" with the subtitle "Serves 2", and "New" with `enabled = false`, and both must keep the orange .75 badge. A test should pin those defaults first, including the absence of a `StyleSpan`. It should then set a separate disabled color, a different size factor and `Typeface.BOLD`, and check the spans for both values of `enabled`. A last case should call `setExtraTextStyle` again with fewer arguments and confirm that the omitted ones return to their defaults.

@@ -3,6 +3,7 @@
  * typeface to its compound button and its primary and secondary text views; each setter does
  * nothing when its view is null. addSubtitleAndExtraText builds one spannable label from the
  * primary text, an optional extra text and a subtitle, shrinking and coloring the last two parts.
+ * setExtraTextStyle stores the look of the extra text for the labels built after it.
  * reverseLayout decides where the label goes: the primary text view when true, the compound button
  * otherwise. With enabled false, that method greys out and disables the strip before building the
  * label.
@@ -10,10 +11,12 @@
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -50,10 +53,19 @@
         const val DELIMETER_SPACE = " "
         const val DELIMETER_NEW_LINE_CHAR = "\n"
         /**
-         * Size factor for the extra text and subtitle, relative to the surrounding text.
+         * Size factor for the subtitle, and the default one for the extra text, relative to the
+         * surrounding text.
          */
         const val RELATIVE_SPAN = .75f
     }
+
+    // Look of the extra text, read by addSubtitleAndExtraText and changed by setExtraTextStyle.
+    @ColorRes
+    private var extraTextColor: Int = R.color.sushi_orange_500
+    @ColorRes
+    private var extraTextDisabledColor: Int = R.color.sushi_orange_500
+    private var extraTextRelativeSize: Float = RELATIVE_SPAN
+    private var extraTextTypefaceStyle: Int = Typeface.NORMAL
 
     fun setCompoundTextAppearance(@StyleRes resId: Int) {
         compoundButton?.setTextAppearance(context, resId)
@@ -91,6 +103,24 @@
 
     fun setSecondaryTextSpannable(text: CharSequence) {
         secondaryTextView?.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets the look of the extra text for later calls of addSubtitleAndExtraText; a label that is
+     * already shown does not change. Each call replaces the whole style, so an omitted argument
+     * goes back to its default. disabledColor applies to labels built with enabled false, and
+     * typefaceStyle is added to the style of the view that shows the label.
+     */
+    fun setExtraTextStyle(
+        @ColorRes color: Int = R.color.sushi_orange_500,
+        @ColorRes disabledColor: Int = color,
+        relativeSize: Float = RELATIVE_SPAN,
+        typefaceStyle: Int = Typeface.NORMAL
+    ) {
+        extraTextColor = color
+        extraTextDisabledColor = disabledColor
+        extraTextRelativeSize = relativeSize
+        extraTextTypefaceStyle = typefaceStyle
     }
 
     open fun addSubtitleAndExtraText(
@@ -124,19 +154,35 @@
 
         val spanPrimaryText = SpannableString(builderText)
         // The extra text starts right after the primary text and separator: primary "Cheese" with
-        // extra "extra" builds "Cheese extra\nsub", and this span covers offsets 7 to 12; an empty
-        // extraText gives a zero-length span.
-        spanPrimaryText.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.sushi_orange_500)),
-            primaryTextContent.length + 1,
-            primaryTextContent.length + 1 + extraText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanPrimaryText.setSpan(
-            RelativeSizeSpan(RELATIVE_SPAN), primaryTextContent.length + 1,
-            primaryTextContent.length + 1 + extraText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // extra "extra" builds "Cheese extra\nsub", and its spans cover offsets 7 to 12; an empty
+        // extraText gives zero-length spans.
+        val extraTextStart = primaryTextContent.length + 1
+        val extraTextEnd = extraTextStart + extraText.length
+        spanPrimaryText.setSpan(
+            ForegroundColorSpan(
+                context.resources.getColor(if (enabled) extraTextColor else extraTextDisabledColor)
+            ),
+            extraTextStart,
+            extraTextEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        spanPrimaryText.setSpan(
+            RelativeSizeSpan(extraTextRelativeSize),
+            extraTextStart,
+            extraTextEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A NORMAL style span would have no effect, so the default look goes without one.
+        if (extraTextTypefaceStyle != Typeface.NORMAL) {
+            spanPrimaryText.setSpan(
+                StyleSpan(extraTextTypefaceStyle),
+                extraTextStart,
+                extraTextEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // The subtitle always comes last, so its span runs from builderText.length minus
         // subtitle.length to the end, 13 to 16 in that example.
